The row binding code in ItemViewDelegate is harder to read than it needs to be. Casts stand alone as statements whose only purpose is their effect on later lines, holder creation goes through throwaway variables, and the card's visibility and link styling are spread over if/else branches that each repeat the same views. Because cards are reused, a property set in only one branch would leave the previous user's state on screen, and the present layout makes that mistake easy to overlook. Please make this code direct and easy to check, with no change in what the rows show or do.

The delegate does two things: it creates a holder for its `viewType`, and it binds that holder. Both are correct today, so the need here is readability. The code keeps using statements where Kotlin has an expression for the same idea, and the reader has to reassemble the meaning from several lines.

The clearest case is the cast. `holder as ProfileBindingHolder` and `holder as StickerBindingHolder` stand on lines of their own and their results are discarded. They matter only because the compiler then smart-casts `holder`, which is what makes `holder.binding` legal further down. Someone tidying the code could take such a line for a leftover. If the cast sits in the expression that needs it, as in `(holder as StickerBindingHolder).binding`, its purpose is obvious and it cannot be separated from its use.

The second case is the primary action. The code reads `user.isHandled` into `handledState`, then sets `isGone = true` in one branch and `isVisible = true` in the other. These are two extension properties over the same view visibility. Setting `isGone` to false makes a view visible, so `primaryAction.isGone = user.isHandled == 1` covers both outcomes in one assignment. It also leaves `isVisible` without a use in this code, so its import goes too.

The third case is the link state. The joined and not-joined branches both write the `actionRow` background, the `titleText` color, the `titleText` string and the `badgeImage` icon, but in a different order. To confirm that the branches cover the same properties, I have to match their calls one by one. That check matters, because a reused card shows whatever its last bind left behind. If each property has one call that picks its value from `isJoined`, a property can no longer be set for one kind of user and forgotten for the other.

I do consider keeping the single if/else for the link state, since the new form tests `isJoined` four times. A cheap local Boolean tested four times costs nothing worth measuring, and I prefer the guarantee that every property is always written. Collecting the four values in a small style class would also work, but it adds a type for something that is used in one place, so I leave that out.

For the casts, the obvious alternative is `when (holder)` with `is` branches. I decide against it because it changes what selects the branch. At present `viewType` decides, and a holder of the wrong class fails at the cast. With `is` branches, a mismatched holder would either bind as the other kind or fall through silently, depending on how the rest of the `when` is written. Keeping `when (viewType)` with unsafe casts keeps a wiring mistake loud.

Take a user whose `isHandled` is 1 and whose `isLink` is "1". Under the present lines the first branch sets `primaryAction.isGone` to true, and the joined branch clears the row background, applies `error_color`, sets `explore_already_joined` and shows `ic_chain`. Under the new lines `user.isHandled == 1` is true, so `isGone` becomes true, and each of the four link expressions picks its joined value. The card ends up the same.

Now take a user with `isHandled` 0 and `isLink` null, bound to the card that the first user has just occupied. Today the else branches make the action visible and set the round error background, `ic_add`, `explore_invite_now` and `textPrimary`. In the new form `isGone` receives false, which makes the action visible again, and `isJoined` is false because null does not equal "1". The four expressions then produce the same background, icon, string and color, so nothing of the first user remains in these views.

The order of failures deserves care. In the card branch the holder cast runs before the item cast today, so if both arguments are wrong, the holder is what fails first. I keep that order by taking `binding` from the cast holder before reading `user` from `(item as UserItem)`. The item cast stays unsafe, so a null item or an item of another class still throws before any view is touched. The comment that says so stays next to the cast.

A few smaller details have to hold as well. `getDrawable` stays inside the else part of its expression, so the background is still loaded only for users who are not joined, and still through `callbacks.context`. The text color still resolves through `root.context`. The title's text and color are now set in one fixed order for both kinds of user, and since these setters are independent of each other, the final look is unaffected. In `createViewHolder` the inflater is obtained once before the `when`, which is fine because both branches ask for it from the same `context` anyway.

Callers need no adjustment. The friend search screen builds one delegate with type 0 and another with type 1, and passes itself as the callbacks. The constructor and both overridden signatures keep their shape, and the `when` still treats 0 as the profile row and everything else as the user card. I leave the literal 0 alone, because the number comes from the caller and naming it only here would not make the agreement between the two sides any clearer.

A test should pin down the reuse case first: bind one card holder to a handled, joined user and then to an unhandled user with a null link flag, and check the visibility, background, title, color and icon after each bind. The reverse order is worth checking too, because it shows that the background is cleared again. Two further cases should confirm that a holder of the wrong class and a null item both still throw in the card branch. For the profile row, a tap on `ll` should invoke `itemAction` once.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
-import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.CardItemBinding
 import app.binding.ShadowLayoutBinding2
@@ -31,16 +30,11 @@
 ) : ItemDelegate {
 
     override fun createViewHolder(context: Context, parent: ViewGroup): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(context)
+
         return when (viewType) {
-            0 -> {
-                val binding = ShadowLayoutBinding2.inflate(LayoutInflater.from(context), parent, false)
-                ProfileBindingHolder(binding)
-            }
-
-            else -> {
-                val binding = CardItemBinding.inflate(LayoutInflater.from(context), parent, false)
-                StickerBindingHolder(binding)
-            }
+            0 -> ProfileBindingHolder(ShadowLayoutBinding2.inflate(inflater, parent, false))
+            else -> StickerBindingHolder(CardItemBinding.inflate(inflater, parent, false))
         }
     }
 
@@ -49,21 +43,16 @@
      */
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: Any?) {
         when (viewType) {
-            0 -> {
-                holder as ProfileBindingHolder
-
-                holder.binding.ll.setClickAction {
-                    callbacks.itemAction.invoke()
-                }
+            0 -> (holder as ProfileBindingHolder).binding.ll.setClickAction {
+                callbacks.itemAction.invoke()
             }
 
             else -> {
-                holder as StickerBindingHolder
+                val binding = (holder as StickerBindingHolder).binding
                 // The unsafe cast requires a non-null UserItem and throws for anything else.
-                val userItem = item as UserItem
+                val user = (item as UserItem).user
 
-                holder.binding.apply {
-                    val user = userItem.user
+                binding.apply {
                     footerText.text = ShareUtils.decodeUrlOrDefault(user.userName)
 
                     // Shows the placeholder while loading and the fallback when the built URL is
@@ -74,34 +63,31 @@
                         transformations(CircleCropTransformation())
                     }
 
-                    val handledState = user.isHandled
-
-                    // A handled value of 1 hides the primary action, and any other value shows it;
-                    // both cases are set because the holder may carry the previous user's state.
-                    if (handledState == 1) primaryAction.isGone = true
-                    else primaryAction.isVisible = true
+                    // A handled value of 1 hides the primary action, and any other value makes it
+                    // visible again, because the holder may carry the previous user's state.
+                    primaryAction.isGone = user.isHandled == 1
 
                     // The link flag is compared as the string "1", so any other value, including
                     // null, takes the not-joined branch.
                     val isJoined = user.isLink == "1"
 
-                    // A joined user gets no row background, error-colored "already joined" text
-                    // and a chain icon; everyone else gets the rounded error background, an add
-                    // icon and invite text in the primary color.
-                    if (isJoined) {
-                        actionRow.background = null
-
-                        titleText.setTextColor(ContextCompat.getColor(root.context, R.color.error_color))
-                        titleText.setText(R.string.explore_already_joined)
-
-                        badgeImage.setImageResource(R.drawable.ic_chain)
-                    } else {
-                        actionRow.background = callbacks.context.getDrawable(R.drawable.shape_background_error_round)
-
-                        badgeImage.setImageResource(R.drawable.ic_add)
-                        titleText.setText(R.string.explore_invite_now)
-                        titleText.setTextColor(ContextCompat.getColor(root.context, R.color.textPrimary))
-                    }
+                    // The same four properties are set for every user, because the holder may carry
+                    // the previous user's state. A joined user gets no row background, error-colored
+                    // "already joined" text and a chain icon; everyone else gets the rounded error
+                    // background, an add icon and invite text in the primary color.
+                    actionRow.background =
+                        if (isJoined) null
+                        else callbacks.context.getDrawable(R.drawable.shape_background_error_round)
+                    titleText.setTextColor(
+                        ContextCompat.getColor(
+                            root.context,
+                            if (isJoined) R.color.error_color else R.color.textPrimary
+                        )
+                    )
+                    titleText.setText(
+                        if (isJoined) R.string.explore_already_joined else R.string.explore_invite_now
+                    )
+                    badgeImage.setImageResource(if (isJoined) R.drawable.ic_chain else R.drawable.ic_add)
 
                     // New listeners are set on each bind so that a reused card acts on its current
                     // user: the primary action maps to index 0 and the action row to index 1.
